The localization tree lists every field of a form, including ones nobody can translate: fields without a label appear as read-only placeholders such as "Label3", and forms whose labels cannot be edited appear in full. On a large form these bury the texts that need work.

Let code that creates the tree model ask for editable form labels only. Each remaining label must still refer to its own form field, and a form with nothing editable should not count as having localizable content. Trees created the way they are today must show exactly what they show now.

The form branch of getChild builds one DataNode per field. It reads the label at the given index, marks the node editable only when the label is non-null and the form is a DefaultFormLens, and substitutes "Label" plus the index when the label is missing. getChildCount returns the form's field count. So the model already knows which labels can be edited, but that knowledge only ends up as a flag on the node and never influences what the tree contains.

Take a DefaultFormLens form with four fields labelled "Name", null, "City", null. Today getChildCount gives 4, and the children are "Name" with index 0, "Label1" with index 1, "City" with index 2 and "Label3" with index 3. The second and fourth are read-only, so half of the list is noise for a translator. A form that does not come from DefaultFormLens is worse: with two labels it yields two nodes, neither of which can be edited.

I want this to be a choice, not a new default. Seeing the placeholders can be useful as an overview of the form, and LocalizationDialog creates the model from a DesignPane alone, so that call has to keep compiling and keep its full tree. The existing constructor therefore delegates to a new one with editableOnly set to false, and only a caller that passes true gets the shorter list. The dialog does not opt in by itself.

I prefer a constructor argument to a setter. If the mode could flip while a JTree is displaying the model, the counts would change under the tree, and it would need a structure-changed notification to stay consistent. Fixing the mode at creation, in a final field, avoids that. The one catch is that the field is assigned after super(pane), so a superclass constructor that already walked the tree would see the unfiltered view. That is probably not the case, but it is worth a quick look.

The delicate part is the index. Once fields are skipped, a child's position and its field number are no longer the same. The DataNode carries an index that probably serves to store the translated text against the right field, so it has to stay the field number. getLabelField translates position to field, and getChild overwrites index with the result before reading the label. In the example with editableOnly on, getChildCount gives 2, position 0 is "Name" with index 0, and position 1 is "City" with index 2. Passing the raw position would attach the text for "City" to field 1.

getChild and getChildCount must apply the same rule, as the comment on the count already says. I move the test for an editable label into isLabelEditable, and the editable flag, the position lookup and the count all use it, so they cannot drift apart. The helper checks for DefaultFormLens first and only then asks for the label; the result is the same conjunction as before. With the option off, getLabelField returns the index untouched and the count includes every field, so the four-field form still gives the same four nodes.

Filtering the children is not enough, because a form whose labels are all read-only would have none left and could still be kept as an empty node. hasLocalizableChild therefore needs its own answer for forms in this mode: true when getChildCount is above zero, false otherwise. For the two-label form that is not a DefaultFormLens, the count becomes 0 and the method returns false. I return right there instead of letting the form go on to the rest of the method, where a child lookup based on the unfiltered number of fields could probably ask for positions that no longer exist.

Cubes need the same care. getChildCount replaces a CubeElementDef by its current element before looking at the type, so a cube holding a form shows the form's labels. The new check in hasLocalizableChild resolves the cube in the same way first; otherwise a cube around a form would escape the filter there. The whole check sits behind editableOnly, so the ordinary search is not touched.

If getLabelField is asked for a position past the last editable label, it throws ArrayIndexOutOfBoundsException. Returning some field anyway would hide a disagreement between count and lookup. It scans the fields for each child, which makes listing a form quadratic in its field count, but forms are small enough that a stored mapping, which could go stale when labels change, is not worth it. What I still have to check is that the inherited lookup of a child's position goes through getChild and getChildCount and does not take the node's index for its position.

A test should pin the four-field form in both modes: four children with indexes 0 to 3 by default, and two children with indexes 0 and 2 when only editable labels are wanted. It should also cover a form with no editable label, expecting a count of 0 and false from hasLocalizableChild, and the same form inside a cube. Finally, the one-argument constructor should give the same nodes as passing false.

@@ -34,8 +34,20 @@
  * Tree model for localized texts.
  */
 public class LocalizationTreeModel extends ElementTreeModel {
+	// True to leave out form labels that can't be edited.
+	private final boolean editableOnly;
+
 	public LocalizationTreeModel(DesignPane pane) {
+		this(pane, false);
+	}
+
+	/**
+	 * Create a model that optionally leaves out read-only form labels.
+	 * @param editableOnly true to show only the form labels that can be edited.
+	 */
+	public LocalizationTreeModel(DesignPane pane, boolean editableOnly) {
 		super(pane);
+		this.editableOnly = editableOnly;
 	}
 
 	/**
@@ -68,13 +80,13 @@
 		}
 
 		if(parent instanceof FormElement) {
-			String lbl = (String) ((FormElement) parent).getForm().getLabel(index);
-			// A form label is editable only when it exists and the form comes from
-			// DefaultFormLens. A missing label is shown as e.g. "Label3" for index 3 and is
-			// read-only.
-			boolean editable =
-				(lbl != null) &&
-				(((FormElement) parent).getForm() instanceof DefaultFormLens);
+			FormElement form = (FormElement) parent;
+			// The node carries the field index, which differs from the child position when
+			// read-only labels are left out.
+			index = getLabelField(form, index);
+			String lbl = (String) form.getForm().getLabel(index);
+			// A missing label is shown as e.g. "Label3" for index 3 and is read-only.
+			boolean editable = isLabelEditable(form, index);
 			lbl = (lbl == null) ? "Label" + index : lbl;
 
 			return new DataNode((BaseElement) parent,
@@ -94,7 +106,36 @@
 	}
 
 	/**
-	 * Counts must match getChild: 3 axis titles per chart, one node per form field and one per
+	 * Check if a form label can be edited. The label must exist and the form
+	 * must come from DefaultFormLens.
+	 */
+	private static boolean isLabelEditable(FormElement form, int field) {
+		return (form.getForm() instanceof DefaultFormLens) &&
+			(form.getForm().getLabel(field) != null);
+	}
+
+	/**
+	 * Get the index of the form field shown at the specified child position.
+	 */
+	private int getLabelField(FormElement form, int index) {
+		if(!editableOnly) {
+			return index;
+		}
+
+		int cnt = form.getForm().getFieldCount();
+
+		for(int i = 0, pos = 0; i < cnt; i++) {
+			if(isLabelEditable(form, i) && pos++ == index) {
+				return i;
+			}
+		}
+
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Counts must match getChild: 3 axis titles per chart, one node per form field (only those
+	 * with an editable label if read-only labels are left out) and one per
 	 * localizable table string. The table strings are recomputed on each call.
 	 */
 	public int getChildCount(Object parent) {
@@ -107,7 +148,17 @@
 		}
 
 		if(parent instanceof FormElement) {
-			return ((FormElement) parent).getForm().getFieldCount();
+			FormElement form = (FormElement) parent;
+			int cnt = form.getForm().getFieldCount();
+			int shown = 0;
+
+			for(int i = 0; i < cnt; i++) {
+				if(!editableOnly || isLabelEditable(form, i)) {
+					shown++;
+				}
+			}
+
+			return shown;
 		}
 
 		if(parent instanceof TableElement) {
@@ -199,6 +250,20 @@
 		// Leaves and null have no children to search.
 		if(parent == null || isLeaf(parent)) {
 			return false;
+		}
+
+		// When read-only labels are left out, a form (or a cube showing one) counts only if it
+		// has an editable label.
+		if(editableOnly) {
+			Object elem = parent;
+
+			if(elem instanceof CubeElementDef) {
+				elem = ((CubeElementDef)elem).getCurrentElement();
+			}
+
+			if(elem instanceof FormElement) {
+				return getChildCount(elem) > 0;
+			}
 		}
 
 		// Result flag; each branch below stops as soon as it becomes true.
